On the main screen the back key always leaves the app, whatever tab is showing. A user on the tea set, tea review or mine tab who presses back expects to go to the home tab, not to be thrown out. One stray press on home also closes the app with no warning. Back should move toward home one step at a time. On tea review showing a sub-page other than the first, it should return to the first sub-page. On any other non-home tab it should go to home. On home, it should exit only when pressed a second time shortly after a hint.

MainActivity hosts four fragments in a pager with swiping turned off. Pages change only through the radio group or through jump. It does not handle the back key at all, so back goes straight to the inherited behaviour, which on a launcher-style main screen probably finishes the activity. Suppose a user opens tea set, then presses back. Today the activity closes and the app is gone, even though the user only wanted to leave that tab. The same happens from mine, and from tea review after a jump into sub-page 2.

To handle back properly, the activity has to know two things: which page is showing, and which sub-page tea review is on. The page is easy, because the pager's getCurrentItem gives it. The sub-page is not stored anywhere in the activity. It is pushed into TeaReviewFragment through setCurrent and then forgotten. The push happens in four places: the getIntData() branch of initView, the rb_tea_review case of the radio listener, and both cases of jump. Each copy repeats the same five steps: fetch item 2, call setCurrent, replaceFragment, notifyDataSetChanged, setCurrentItem(2, false).

Back handling would be a fifth place that changes the sub-page. So I pull those steps into one private method, showTeaReview(int current), and have it record the sub-page in a new field, mTeaReviewCurrent. Then the recorded value cannot drift from what the fragment was last told, because there is only one path that tells it. The field starts at 0. That probably matches the fragment's own default, since it is created with newInstance(null) and the listener treats 0 as the normal entry point. I could have read the sub-page back from the fragment instead, but the activity only ever calls setCurrent on it, and I do not want to lean on a getter I have not checked exists.

The four call sites become short. In initView the radio is still checked before the sub-page is set. That keeps the reason stated in the comment: checking rb_tea_review fires the listener, which now calls showTeaReview(0), and then showTeaReview(2) overrides it. The radio listener case becomes a single showTeaReview(0). Jump case 2 keeps its order too, checking first and then calling showTeaReview(2).

Jump case 1 keeps its order as well: the sub-page is set to 0, then the radio is checked. Its comment stays true, since the listener, if it fires, opens sub-page 0 again. The one difference is that setCurrentItem(2, false) now runs inside the helper, before the radio is checked rather than after. The end state is the same page 2 and sub-page 0, so nothing a caller of jump observes changes. The comments about replacing the same instance and about passing false to skip the animation move into the helper, where those calls now live. They are reworded so they still describe the code next to them.

The back handler itself, an override of onBackPressed, works in three steps. First, if the pager is on page 2 and mTeaReviewCurrent is not 0, it calls showTeaReview(0) and stops there. Second, if the pager is on any page other than 0, it checks rbHome and also calls setCurrentItem(0, false). Third, on page 0 it compares System.currentTimeMillis() with the time of the last back press. If more than EXIT_INTERVAL, 2000 milliseconds, has passed, it stores the new time, shows a short Toast asking for a second press, and stops. Otherwise it calls super.onBackPressed(), so whatever the base class does on exit still happens. BaseActivity has a branch of its own for MainActivity instances. It probably does not touch back handling, but that still has to be checked, and calling super on the final press is the safe choice either way.

Checking rbHome alone would normally be enough, because every path that changes the page also checks the matching radio. The listener then moves the pager to 0. I still set the item explicitly. If rbHome were somehow already checked while the pager sat elsewhere, the listener would not fire and back would do nothing. The explicit setCurrentItem(0, false) costs nothing when the listener has already done the same thing.

I considered sending back to the previously visited tab instead of always to home. That needs a history stack, and it behaves oddly with jump, which moves between tabs without the user choosing. Going "toward home" is predictable and matches how the tabs are laid out, with home at index 0. I also considered skipping the sub-page step and always going home from tea review. But jump(2) lands on sub-page 2 from the home screen's callback, and a user there is one level deeper than the tab's own first sub-page. Stepping back to sub-page 0 first matches the one-step-at-a-time rule.

The Toast text is hard-coded in Chinese to match the language of the existing comments. A string resource would be nicer, but it means touching a resource file, and this change stays within the activity. The only new import is android.widget.Toast. The time check uses System.currentTimeMillis from the standard library.

Two examples. First, the user is on tea set, so the pager is on item 1, and presses back. Today the activity finishes. With the new handler, position is 1 and not 2, so the first step does not apply. The second step checks rbHome, the listener moves to item 0, and the app stays open. Second, the home screen calls jump(2), so the pager is on item 2 and mTeaReviewCurrent is 2. The user presses back three times, the first press at t = 0. The first press shows sub-page 0 of tea review. The second goes to home. The third, at t = 5000, finds 5000 minus 0 larger than 2000, because mLastBackPressedTime starts at 0. It shows the hint and records 5000. A fourth press at t = 6000 is 1000 after that, which is within the interval, so the activity exits.

Tests should pin several things. Back from pages 1 and 3 lands on page 0 with rb_home checked. Back from page 2 with sub-page 2 lands on sub-page 0 and stays on page 2, while back from page 2 with sub-page 0 goes home. On home, one press does not finish the activity, and two presses within 2000 ms do. Two presses more than 2000 ms apart show the hint twice and do not exit. jump(1) and jump(2) must still end on page 2 with sub-pages 0 and 2. A positive getIntData() must still open tea review at sub-page 2. The file's header comment gains a sentence describing the back behaviour, since it lists everything else the screen does.

@@ -3,11 +3,13 @@
  * between them. It also starts an update check when its data is initialised. Page 2, tea review,
  * has its own sub-page, which is set through setCurrent before that page is shown. A positive
  * getIntData() opens tea review at sub-page 2. jump lets callers open tea review at sub-page 0 or
- * sub-page 2.
+ * sub-page 2. Back steps toward home: tea review returns to sub-page 0 first, any other tab returns
+ * to home, and on home a second press within two seconds leaves the app.
  */
 package com.dm.lovedrinktea.main;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dm.lovedrinktea.R;
 import com.dm.lovedrinktea.base.BaseActivity;
@@ -28,7 +30,12 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, CheckUpdateViewModel> implements HomeJumpCallBack {
 
+    private static final long EXIT_INTERVAL = 2000;//两次返回键退出的间隔（毫秒）
+
     private BaseFragmentAdapter mAdapter;
+    // The sub-page tea review was last told to show; only showTeaReview changes it.
+    private int mTeaReviewCurrent;
+    private long mLastBackPressedTime;
 
     @Override
     protected int layoutResId(Bundle savedInstanceState) {
@@ -51,18 +58,10 @@
         // A limit equal to the page count, 4, keeps every fragment alive once created, so
         // switching tabs does not recreate them.
         mBindingView.qvpViewPager.setOffscreenPageLimit(mAdapter.getCount());
-        // The radio is checked before setCurrent(2), for the same reason as in jump case 2.
+        // The radio is checked before the sub-page is set, for the same reason as in jump case 2.
         if (getIntData() > 0) {
             mBindingView.rbTeaReview.setChecked(true);
-            TeaReviewFragment teaReviewFragment = (TeaReviewFragment) mAdapter.getItem(2);
-            teaReviewFragment.setCurrent(2);
-            // The same instance is put back and the adapter notified, so the pager refreshes page
-            // 2 with its new sub-page.
-            mAdapter.replaceFragment(2, teaReviewFragment);
-            mAdapter.notifyDataSetChanged();//通知UI更新
-            // Passing false switches without the scroll animation, as in every two-argument call
-            // below.
-            mBindingView.qvpViewPager.setCurrentItem(2, false);
+            showTeaReview(2);
         }
     }
 
@@ -85,11 +84,7 @@
                     mBindingView.qvpViewPager.setCurrentItem(1, false);
                     break;
                 case R.id.rb_tea_review:
-                    TeaReviewFragment teaReviewFragment = (TeaReviewFragment) mAdapter.getItem(2);
-                    teaReviewFragment.setCurrent(0);
-                    mAdapter.replaceFragment(2, teaReviewFragment);
-                    mAdapter.notifyDataSetChanged();//通知UI更新
-                    mBindingView.qvpViewPager.setCurrentItem(2, false);
+                    showTeaReview(0);
                     break;
                 case R.id.rb_mine:
                     mBindingView.qvpViewPager.setCurrentItem(3, false);
@@ -103,28 +98,59 @@
         return 0;
     }
 
+    /**
+     * 切换到茶评页并设置其子页面
+     */
+    private void showTeaReview(int current) {
+        TeaReviewFragment teaReviewFragment = (TeaReviewFragment) mAdapter.getItem(2);
+        teaReviewFragment.setCurrent(current);
+        // The same instance is put back and the adapter notified, so the pager refreshes page 2
+        // with its new sub-page.
+        mAdapter.replaceFragment(2, teaReviewFragment);
+        mAdapter.notifyDataSetChanged();//通知UI更新
+        // Passing false switches without the scroll animation, as in every two-argument call here.
+        mBindingView.qvpViewPager.setCurrentItem(2, false);
+        mTeaReviewCurrent = current;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int position = mBindingView.qvpViewPager.getCurrentItem();
+        // Tea review steps back to its first sub-page before leaving the tab.
+        if (position == 2 && mTeaReviewCurrent != 0) {
+            showTeaReview(0);
+            return;
+        }
+        // Any other tab returns to home; the radio listener also moves the pager.
+        if (position != 0) {
+            mBindingView.rbHome.setChecked(true);
+            mBindingView.qvpViewPager.setCurrentItem(0, false);
+            return;
+        }
+        // On home, a second press within EXIT_INTERVAL leaves the app.
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressedTime > EXIT_INTERVAL) {
+            mLastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void jump(int current) {
         // Values other than 1 and 2 do nothing.
         switch (current) {
             case 1:
-                TeaReviewFragment teaReviewFragment = (TeaReviewFragment) mAdapter.getItem(2);
-                teaReviewFragment.setCurrent(0);
-                mAdapter.replaceFragment(2, teaReviewFragment);
-                mAdapter.notifyDataSetChanged();//通知UI更新
-                // Here the radio is checked after setCurrent(0); its listener, if it fires, also
-                // sets 0, so this order is harmless.
+                showTeaReview(0);
+                // Here the radio is checked after the sub-page is set to 0; its listener, if it
+                // fires, also opens sub-page 0, so this order is harmless.
                 mBindingView.rbTeaReview.setChecked(true);
-                mBindingView.qvpViewPager.setCurrentItem(2, false);
                 break;
             case 2:
                 // Checked first: the radio listener resets the sub-page to 0.
                 mBindingView.rbTeaReview.setChecked(true);
-                TeaReviewFragment teaReviewFragment1 = (TeaReviewFragment) mAdapter.getItem(2);
-                teaReviewFragment1.setCurrent(2);
-                mAdapter.replaceFragment(2, teaReviewFragment1);
-                mAdapter.notifyDataSetChanged();//通知UI更新
-                mBindingView.qvpViewPager.setCurrentItem(2, false);
+                showTeaReview(2);
                 break;
         }
     }
